The lyric list draws every line in the same plain black text and gives no way to mark the line that is playing, so a listener cannot follow along. The player screen needs to be able to tell the list which line is current and see that line stand out (a distinct colour and bold weight) while every other line stays as it is today. Moving the mark from one line to the next should touch only those two rows, not redraw the whole list, and loading a new list should clear any old mark.

Today each row is filled in `onBindViewHolder` by setting the text from `getHeyinGecimeiy()` and then hard-coding the colour with `Color.parseColor("#000000")`. The adapter has no notion of position beyond indexing into `listBeans` and returning it as the view type, and its only way to take in lines is `shuaxin`, which swaps the list reference and calls `notifyDataSetChanged()`. The player screen builds the adapter with a context and pushes lines through `shuaxin`. Nothing lets it say which line is being sung, so every line looks the same.

What I want is a single piece of state in the adapter: the index of the current line, with -1 meaning none. Binding then compares the row's position with that index and styles the row as current or normal. I keep the normal style exactly as now, black text, and make the current row a pink shade in bold. The two colours become named constants next to the fields so the black literal is no longer buried in the bind method, and `Color.parseColor` stays the way colours are made, as the file already does it.

The public way in is a setter for the current line. It clamps anything outside 0 to `getItemCount() - 1` to -1, returns early when the index does not change, and otherwise notifies the previous row and the new row. I do not reuse `notifyDataSetChanged()` here, although `shuaxin` suggests it: lyric position changes every few seconds, and rebinding every row each time is wasteful and makes the list flicker. Two `notifyItemChanged` calls are enough.

To make those two updates cheap I pass a payload object with `notifyItemChanged`, and I override the three-argument `onBindViewHolder` that receives payloads. When the payload list contains my marker and the holder is a `MyViewHolder`, only the styling is reapplied; the text is left alone. Any other case, including an empty payload list after a full refresh, falls back to the two-argument bind, so the full path still sets text and style together. The styling lives in one private helper used by both paths so the two cannot drift apart.

For weight I use `setTypeface(null, style)`. With a null typeface, the TextView picks the default family in the requested style, so I need no font object of my own, only `Typeface.BOLD` and `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface`, next to the `Color` import already there. Resetting to NORMAL on non-current rows matters because holders are recycled: a holder that was bold must not keep that look when it is bound again as an ordinary line.

`shuaxin` has to reset the current line to -1 before `notifyDataSetChanged()`. A new song's list may be shorter than the old one, and an index left over from the old list would either point past the end or highlight an unrelated line of the new song. The player sets the current line again once timing for the new list is known. The existing comment on `shuaxin` about holding the caller's list by reference stays true, and I add a sentence about the reset. The file's header comment says each row is black, which stops being true for the current row, so I reword it.

`getItemViewType` still returns the position. That hurts recycling, but it does not get in the way of this feature: a payload update rebinds a row in place with the same view type. I leave it as it is. The setter also guards the previous index against the current item count before notifying it. The list is held by reference and the caller could shrink it without calling `shuaxin` again, and notifying a row past the end would be an error.

For an example, take a list of four lines. Now every row is black and normal weight, and nothing the caller can do changes that. With the new lines, setting the current line to 2 notifies only row 2, which turns pink and bold while rows 0, 1 and 3 stay black. Setting it to 3 next notifies rows 2 and 3 with the payload, so row 2 goes back to black normal and row 3 turns pink bold, and neither row's text is set again. Setting it to 7 on that four-line list clamps to -1, clears the mark on row 3 and highlights nothing. Setting it to 3 twice in a row causes no notification the second time.

A test should check that the bound colour and typeface style follow the current index, that a payload rebind leaves the text untouched, that out-of-range values clear the mark, and that `shuaxin` drops an old index so a shorter new list shows no highlight. The existing `shuaxin` call and the constructor stay unchanged in signature and behaviour apart from that reset, so the player screen compiles as before and only gains the option to set the line.

@@ -1,13 +1,15 @@
 /*
- * Shows lyric lines in a RecyclerView, one black text row per HeyinGeciFrang entry. The list is
- * supplied later through shuaxin, which swaps the reference and redraws every row. Until then the
- * adapter reports no rows.
+ * Shows lyric lines in a RecyclerView, one text row per HeyinGeciFrang entry. Rows are black,
+ * except the current line, which is drawn in a highlight colour and bold. The list is supplied
+ * later through shuaxin, which swaps the reference and redraws every row. Until then the adapter
+ * reports no rows. setDangqianHang moves the highlight and rebinds only the two affected rows.
  */
 package com.lanledex.charmmusic.Z_heyin;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,14 @@
 
 public class HeyinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String YANSE_PUTONG = "#000000";
+    private static final String YANSE_DANGQIAN = "#E91E63";
+    // Payload marker: the row only needs its colour and weight refreshed, not its text.
+    private static final Object GENGXIN_YANSE = new Object();
+
     private List<HeyinJavabean.HeyinGeciFrang> listBeans;
+    // Index of the line being played, or -1 when no line is highlighted.
+    private int dangqianHang = -1;
     private Context context;
     private LayoutInflater mInflater;
     public HeyinAdapter(Context context) {
@@ -60,8 +69,25 @@
         // getItemCount returns 0 while it is null.
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).geciMeishijian.setText(listBeans.get(position).getHeyinGecimeiy());
-            ((MyViewHolder) holder).geciMeishijian.setTextColor(Color.parseColor("#000000"));
+            shezhiYangshi((MyViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight change only restyles the row; anything else goes through the full bind.
+        if (payloads.contains(GENGXIN_YANSE) && holder instanceof MyViewHolder) {
+            shezhiYangshi((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void shezhiYangshi(MyViewHolder holder, int position) {
+        // Both styles are set every time so a recycled holder never keeps an old highlight.
+        boolean shiDangqian = position == dangqianHang;
+        holder.geciMeishijian.setTextColor(Color.parseColor(shiDangqian ? YANSE_DANGQIAN : YANSE_PUTONG));
+        holder.geciMeishijian.setTypeface(null, shiDangqian ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -73,9 +99,32 @@
 
     public void shuaxin(List<HeyinJavabean.HeyinGeciFrang> listBeans) {
         // The caller's list is kept by reference, so later changes to it show only after another
-        // notify call.
+        // notify call. A new list starts with no highlighted line.
         this.listBeans = listBeans;
+        this.dangqianHang = -1;
         notifyDataSetChanged();
+    }
+
+    public void setDangqianHang(int hang) {
+        // Out-of-range values clear the highlight; only the old and new rows are rebound.
+        if (hang < 0 || hang >= getItemCount()) {
+            hang = -1;
+        }
+        int shangyiHang = dangqianHang;
+        if (hang == shangyiHang) {
+            return;
+        }
+        dangqianHang = hang;
+        if (shangyiHang >= 0 && shangyiHang < getItemCount()) {
+            notifyItemChanged(shangyiHang, GENGXIN_YANSE);
+        }
+        if (hang >= 0) {
+            notifyItemChanged(hang, GENGXIN_YANSE);
+        }
+    }
+
+    public int getDangqianHang() {
+        return dangqianHang;
     }
 
     @Override
